Callers of the container resolver can get a handle or null, but they cannot ask which kind of address a client sent: ground loot, air drop, player-held, stash item or block. Handlers that need to treat kinds differently, for example whether an address is limited by reach at all, would have to copy the marker checks and their order. Expose that classification, with the same precedence `resolve` uses.

`resolve` is the single seam that decodes a client-supplied `BlockPos` into a container. It tests the synthetic markers in a fixed order: `GroundContainerRef.isEntityRef`, then `AirDropContainerRef.isEntityRef`, then `PlayerContainerRef.isPlayerRef`, then `StashItemContainerRef.isStashItemRef`, and anything left over is treated as a block. Its javadoc says the first match decides. The only output, though, is a `ContainerHandle` or null. A null says nothing about why. It could be an out-of-reach crate, a falling air drop, another player's entity id, or a raid-guarded stash item. Code outside the resolver has no way to learn which family an address belongs to without repeating the four marker calls in the same order.

That matters because the program already treats reach as a per-family concern. Handlers that open block containers and stashes call `InteractionReachUtil.canReachBlock` with `MAX_REACH`, and the ground-container opener compares `distanceTo` against `MAX_REACH` itself. A handler that wants to know whether an address can go stale when the player walks away, or that only wants to accept world containers, has to re-derive the family. If each caller copies the order, the precedence can drift. If a new family is added here, every copy would need updating.

I want a public nested `Kind` enum listing the five families in check order, each carrying whether it is limited by `MAX_REACH`. Ground entities, air drops and blocks are. Player-held containers and stash items are not, since they are gated by owner id and `RaidStashGuard` instead. Next to it I want a `kindOf(BlockPos)` that runs the same marker tests in the same order and returns the matching constant, with `BLOCK` as the fallback. I considered rewriting `resolve` to switch on `kindOf`. That would touch every branch and re-indent the whole method for no change in behaviour, so I leave `resolve` as it is. I extend its javadoc to say `kindOf` shares its order and the two must stay in step. `kindOf` does no world lookup, so it is cheap and has no side effects. It says nothing about whether the address would actually resolve.

Take an address for which `PlayerContainerRef.isPlayerRef` holds but the two entity-ref checks do not. Today a caller gets either the held container or null, and nothing more. With the new lines, `kindOf` returns `PLAYER_HELD` and `isReachBound()` is false, whether or not the entity id matches the sender. An ordinary position where none of the four marker checks holds gives `BLOCK` with `isReachBound()` true, even when no `LootContainerBlockEntity` sits there. In that case `resolve` still returns null exactly as before.

No existing caller changes. `resolve` and `MAX_REACH` keep their signatures and behaviour, and only members are added. A test should pin one address per family to its `Kind`. It should also check that an address carrying both the ground marker and a later marker, if the encodings allow that, reports `GROUND_ENTITY`, matching `resolve`'s first-match rule. Finally it should assert the reach flag for each constant.

@@ -22,9 +22,30 @@
      * and entity-based. */
     public static final double MAX_REACH = 2.0D;
 
+    /** Address families that {@link #resolve} tells apart, in the order it checks them. */
+    public enum Kind {
+        GROUND_ENTITY(true),
+        AIR_DROP(true),
+        PLAYER_HELD(false),
+        STASH_ITEM(false),
+        BLOCK(true);
+
+        private final boolean reachBound;
+
+        Kind(boolean reachBound) {
+            this.reachBound = reachBound;
+        }
+
+        /** True if access to this family is limited by {@link ContainerResolver#MAX_REACH}. */
+        public boolean isReachBound() {
+            return reachBound;
+        }
+    }
+
     /**
      * The synthetic-address checks come before the block fallback. Each family is told apart by
-     * its own marker, and the first match decides.
+     * its own marker, and the first match decides. {@link #kindOf} applies the same order; keep
+     * the two in step.
      */
     public static ContainerHandle resolve(ServerPlayer player, BlockPos containerPos) {
         if (GroundContainerRef.isEntityRef(containerPos)) {
@@ -65,4 +86,16 @@
         if (be instanceof LootContainerBlockEntity lc) return lc;
         return null;
     }
+
+    /**
+     * Classifies a client-supplied address without resolving it, using the same markers and the
+     * same first-match order as {@link #resolve}. Anything without a synthetic marker is a block.
+     */
+    public static Kind kindOf(BlockPos containerPos) {
+        if (GroundContainerRef.isEntityRef(containerPos)) return Kind.GROUND_ENTITY;
+        if (AirDropContainerRef.isEntityRef(containerPos)) return Kind.AIR_DROP;
+        if (PlayerContainerRef.isPlayerRef(containerPos)) return Kind.PLAYER_HELD;
+        if (StashItemContainerRef.isStashItemRef(containerPos)) return Kind.STASH_ITEM;
+        return Kind.BLOCK;
+    }
 }
